outRoomMotive adds its suffix even when the motive is already an out-room one, so a motive that passes through it twice is reported with _outroom doubled and no longer matches its id. Applying it again should leave the motive unchanged. First-time results must stay the same.

outRoomMotive returns motive + "_outroom" without looking at what it receives. Its own comment admits the consequence: calling it twice appends _outroom twice. The function takes and returns a plain String, so nothing in the type tells a caller whether a motive has already been converted. If one layer derives the variant and a later layer does so again, the result is a motive that means the same thing but is spelled differently, and reports would probably count it as a separate source.

I want the function to be idempotent, so it checks whether the motive already ends with the suffix and, if so, returns it as is. The alternative is to leave the rule to callers, but each of them would then have to know the suffix text, which belongs here. The check and the concatenation must agree on that text, so I keep it in one private constant instead of writing the literal twice. I use endsWith and not contains, because only a trailing _outroom marks a derived motive.

With clk_live_stream_entry_bar as input, the result is clk_live_stream_entry_bar_outroom both now and afterwards. With clk_live_stream_entry_bar_outroom as input, the present code gives clk_live_stream_entry_bar_outroom_outroom, while the new code returns the input unchanged. FloatLiveView passes clk_qz_main_live_room_window, which has no suffix, so it still gets clk_qz_main_live_room_window_outroom. An empty motive still yields _outroom, since I am not adding any other validation.

The comment inside the function describes the doubling, so it has to change with the behaviour. The file header also says that the suffix is simply appended and that nothing is normalized, which needs the one exception spelled out. A test should pin down the first-time result, the unchanged result of a second call, and a motive with _outroom in the middle, which must still receive the suffix at its end.

@@ -1,8 +1,9 @@
 /*
  * Central table of string ids that name the screen spot a click or room entry came from, used as
  * tracking motive values. Most entries are compile-time constants, and a few later ones are plain
- * properties. outRoomMotive derives a variant of any motive by appending a suffix. Nothing here
- * validates or normalizes the strings, so each value is emitted exactly as written.
+ * properties. outRoomMotive derives a variant of any motive by appending a suffix, unless the
+ * motive already ends with it. Nothing here validates or otherwise normalizes the strings, so each
+ * listed value is emitted exactly as written.
  */
 package tracking
 
@@ -191,10 +192,17 @@
     val GROUP_ENTRY: String =
         "clk-3-ccwbym-wyds-none-6-groupentry"
 
+    // 外部房间 trackMotive 的后缀
+    private const val OUT_ROOM_SUFFIX: String = "_outroom"
+
     // 外部房间的 trackMotive
     fun outRoomMotive(motive: String): String {
-        // Plain concatenation with no check for an existing suffix: outRoomMotive(LIVE_ENTRY_BAR)
-        // gives clk_live_stream_entry_bar_outroom, and calling it twice appends _outroom twice.
-        return motive + "_outroom"
+        // The suffix is added at most once: outRoomMotive(LIVE_ENTRY_BAR) gives
+        // clk_live_stream_entry_bar_outroom, and passing that result in again returns it unchanged.
+        // Only a trailing suffix counts, so _outroom elsewhere in the motive has no effect.
+        if (motive.endsWith(OUT_ROOM_SUFFIX)) {
+            return motive
+        }
+        return motive + OUT_ROOM_SUFFIX
     }
 }
